The social sharing view model decides in several places whether a session is already uploaded or shared. The screen setup, both upload entry points and the Google+ result handling each repeat the null check and the comparison, and the upload test is even written in two opposite forms. Anyone changing what counts as uploaded or shared has to find every copy, and a missed one would make the screen and the upload logic disagree. Let each of these questions be answered in one place, with button states, sharing states, uploads and shares behaving exactly as they do now.

The question this code keeps asking is whether the session is finished for a given tool. For the web service that means a server id above zero, and for the three networks it means a flag equal to 1. In both cases a missing session model means no. That is a small rule, but it is spelled out again wherever it is needed, and the copies do not all look alike, so the reader has to work out each time that they agree.

The upload half of the rule shows this best. initUI computes uploaded as a non-null model with serverSessionId above 0, while autoUpload and uploadAndShare test for a null model or an id below 1. One is the negation of the other for whole numbers, and initUI carries a comment saying that the thresholds match. A comment that has to vouch for two expressions in other methods is a good sign that the expression wants a single home.

The sharing half repeats too. initUI has three lines that differ only in the flag they read, and the fallback branch of the Google+ result handling contains the same test for isSharedOnGPlus. Each result is then turned into SHARED or OUTSTANDING by the same conditional, four times in initUI and once more in the Google+ branch. None of this is wrong today. The cost is that a change to the rule has to be made in step across all of them.

I want one private method that takes a SharingTool and answers whether the session is done for it. It checks sessionModel for null once, then picks the right field in a switch. A second small method maps that answer to a SharingState. Using the enum as the parameter fits the class, because sharingStates is already keyed by it and showInProgress already takes it, so no new vocabulary is needed.

I considered a separate method per tool, such as one for uploaded and three for shared. That would remove the comparisons but leave the null check in four bodies, and initUI would still need four near-identical lines to set the states. Passing a flag value into a helper has a similar flaw: the caller would have to dereference sessionModel before the helper could check it. The switch on the tool avoids both problems.

With that in place, initUI can set the two share buttons directly from the answer and fill the states in a loop over SharingTool.values(). The loop needs an entry in sharingStates for every constant, which the present four lookups already assume for the tools they name. The order of the assignments becomes the declaration order of the enum. I should check that it matches today's order, though each state is its own observable and probably nothing depends on it.

There is one small difference in how initUI reads the model. Today each flag is read once into a local, and the Facebook and Twitter values serve both the button and the state. Afterwards those flags are read once for the button and again for the state. The two could only differ if something changed the flag in between. SocialSharingActivity calls initUI with itself as the activity, so this probably runs on the UI thread, and I accept the second read for the simpler shape.

The two entry points autoUpload and uploadAndShare are the same method with a different boolean. autoUpload passes false to uploadDradatro or to shareUploaded, and uploadAndShare passes true to either. I keep both public names, since SocialSharingActivity calls autoUpload, and let each hand its boolean to a shared private method. That method asks whether the upload is done, shares if so and uploads otherwise. Putting the positive case first lets the condition read without a negation.

Take a session with serverSessionId 42, isSharedOnFb 0, isSharedOnTwitter 1 and isSharedOnGPlus 0. The present lines make uploaded true, so the upload button is disabled and the container is visible; Facebook stays enabled, Twitter is disabled, and the states are SHARED, OUTSTANDING, SHARED and OUTSTANDING. The new lines ask the same comparisons through the switch and give exactly those values. For this session autoUpload calls shareUploaded(false) before and after, because 42 is not below 1 and is above 0.

The null model is the edge that matters most. Today every conjunction in initUI turns false, so all four states become OUTSTANDING, the upload and share buttons are enabled and the container is hidden. Both entry points see the null first and go to uploadDradatro. In the new method the early return gives false for every tool, so initUI ends in the same place and uploadAndShare still reaches uploadDradatro(true). An id of 0 takes the same upload path, since 0 is not above 0.

In the Google+ handling I touch only the fallback branch. Its local shared and the conditional after it collapse into a lookup of the stored state, so a cancelled share of a session whose flag is 1 still shows SHARED, and one without a model still shows OUTSTANDING. I could go further and use the same lookup after isSharedOnGPlus is set to 1, but that would make the success path depend on reading back a value it has just written. The explicit SHARED there is clearer, and I leave it.

Comments have to move with the rule. The remark about the matching thresholds loses its subject once there is only one threshold, so it goes, and the explanation of the id and the flags belongs on the new method. The note on the sessionModel field should say that a missing model means nothing is done for any tool, and then what follows for initUI and the uploads. The remark about the auto-share boxes belongs beside the single remaining call to shareUploaded.

The switch needs a default branch to satisfy the compiler, and it returns false. If a tool is ever added without a case, it shows as outstanding, which offers the action again and claims nothing about a share that did not happen. The loop in initUI would then pick the new tool up as soon as the map has an entry for it.

A test should pin the outcomes and leave the helpers alone. I would run initUI with a null model, with id 0, with id 1 and with each sharing flag set on its own, and check all four states along with the button and container flags. Setting one flag at a time matters, because it catches a case in the switch that reads the wrong field. For the entry points, ids 0 and 1 with both public methods cover the boundary and the boolean passed on. The Google+ fallback deserves one check with the flag at 1 and one at 0.

@@ -55,8 +55,8 @@
 	Activity activity;
 
 	/**
-	 * null is allowed: initUI then shows every tool as outstanding, and the upload paths treat the
-	 * session as not uploaded.
+	 * null is allowed and means that nothing is done yet for any tool, see isDone: initUI then shows
+	 * every tool as outstanding, and the upload paths treat the session as not uploaded.
 	 */
 	HistoryViewModel.SessionDetailViewModel sessionModel;
 
@@ -153,25 +153,17 @@
 	public void initUI(Activity activity) {
 		this.activity = activity;
 		twitterButtonString.set(getTwitterButtonString(activity));
-		// A server session id above zero counts as uploaded. autoUpload and uploadAndShare use the
-		// same threshold, treating any id below 1 as not uploaded.
-		boolean uploaded = sessionModel != null && sessionModel.serverSessionId.get() > 0;
+		boolean uploaded = isDone(SharingTool.DRADATRO);
 		isDradatroUploadEnabled.set(!uploaded);
 		showTapToUpload.set(!uploaded);
 		isContainerVisible.set(uploaded);
-		// The shared flags are ints where only 1 means shared. With sessionModel null, all three
-		// are false.
-		boolean sharedOnFb = sessionModel != null && sessionModel.isSharedOnFb.get() == 1;
-		boolean sharedOnTwitter = sessionModel != null && sessionModel.isSharedOnTwitter.get() == 1;
-		boolean sharedOnGplus = sessionModel != null && sessionModel.isSharedOnGPlus.get() == 1;
-		isFbUploadEnabled.set(!sharedOnFb);
-		isTwitterUploadEnabled.set(!sharedOnTwitter);
-		// Each tool's state follows those flags; for example, serverSessionId 42 with isSharedOnFb
+		isFbUploadEnabled.set(!isDone(SharingTool.FACEBOOK));
+		isTwitterUploadEnabled.set(!isDone(SharingTool.TWITTER));
+		// Each tool's state follows the session; for example, serverSessionId 42 with isSharedOnFb
 		// 0 gives DRADATRO SHARED and FACEBOOK OUTSTANDING.
-		sharingStates.get(SharingTool.DRADATRO).set(uploaded ? SharingState.SHARED : SharingState.OUTSTANDING);
-		sharingStates.get(SharingTool.FACEBOOK).set(sharedOnFb ? SharingState.SHARED : SharingState.OUTSTANDING);
-		sharingStates.get(SharingTool.TWITTER).set(sharedOnTwitter ? SharingState.SHARED : SharingState.OUTSTANDING);
-		sharingStates.get(SharingTool.GPLUS).set(sharedOnGplus ? SharingState.SHARED : SharingState.OUTSTANDING);
+		for (SharingTool tool : SharingTool.values()) {
+			sharingStates.get(tool).set(storedState(tool));
+		}
 	}
 
 	public void uploadDradatro() {
@@ -181,22 +173,25 @@
 
 	/** Uploads the session unless it is online already; then shares where auto sharing is on. */
 	public void autoUpload() {
-		// A missing session model counts as not uploaded, so an upload is started.
-		if (sessionModel == null || sessionModel.serverSessionId.get() < 1) {
-			uploadDradatro(false);
-		} else {
-			// Already uploaded: the session is shared only where the auto-share box is ticked.
-			shareUploaded(false);
-		}
+		uploadOrShare(false);
 	}
 
 	/** Uploads the session if needed and shares it on every connected network. */
 	public void uploadAndShare() {
-		if (sessionModel == null || sessionModel.serverSessionId.get() < 1) {
-			uploadDradatro(true);
+		uploadOrShare(true);
+	}
+
+	/**
+	 * Shares a session that is uploaded already, and otherwise starts the upload. A missing session
+	 * model counts as not uploaded.
+	 */
+	private void uploadOrShare(boolean force) {
+		if (isDone(SharingTool.DRADATRO)) {
+			// With force true, shareUploaded ignores the auto-share boxes; with false, the session
+			// is shared only where the box is ticked.
+			shareUploaded(force);
 		} else {
-			// With force true, shareUploaded ignores the auto-share boxes.
-			shareUploaded(true);
+			uploadDradatro(force);
 		}
 	}
 
@@ -224,6 +219,35 @@
 		SyncService.startWithExtras(activity, SessionSyncTask.class, extras);
 	}
 
+	/**
+	 * Tells whether the session is done for the tool: uploaded for DRADATRO, shared for the others.
+	 * Without a session model nothing is done.
+	 */
+	private boolean isDone(SharingTool tool) {
+		if (sessionModel == null) {
+			return false;
+		}
+		// A server session id above zero counts as uploaded. The shared flags are ints where only
+		// 1 means shared.
+		switch (tool) {
+			case DRADATRO:
+				return sessionModel.serverSessionId.get() > 0;
+			case FACEBOOK:
+				return sessionModel.isSharedOnFb.get() == 1;
+			case TWITTER:
+				return sessionModel.isSharedOnTwitter.get() == 1;
+			case GPLUS:
+				return sessionModel.isSharedOnGPlus.get() == 1;
+			default:
+				return false;
+		}
+	}
+
+	/** The state the session model gives for the tool; never IN_PROGRESS. */
+	private SharingState storedState(SharingTool tool) {
+		return isDone(tool) ? SharingState.SHARED : SharingState.OUTSTANDING;
+	}
+
 	private void shareUploaded(boolean force) {
 		// force overrides the auto-share boxes, but a network is still skipped without a stored
 		// Facebook token or a Twitter login.
@@ -252,8 +276,7 @@
 			sessionModel.isSharedOnGPlus.set(1);
 			showInProgress(activity, SharingTool.GPLUS, SharingState.SHARED);
 		} else {
-			boolean shared = sessionModel != null && sessionModel.isSharedOnGPlus.get() == 1;
-			showInProgress(activity, SharingTool.GPLUS, shared ? SharingState.SHARED : SharingState.OUTSTANDING);
+			showInProgress(activity, SharingTool.GPLUS, storedState(SharingTool.GPLUS));
 		}
 	}
 
